The month grid is meant to have 42 cells, but a month that lies entirely after the end date gets only its padding cells. Its own days are never reported as past the end, and the first few are wrongly flagged as belonging to the next month. Flags also come from comparing instants, so a time of day can influence them. Every month should report all 42 cells in order, each flagged from its calendar date alone. Ordinary months must keep their present flags. The two debug traces of the walk's progress may go.

The grid walk in forEachDay is a chain of stages that share one moving Calendar, intervalDay. Each stage consumes days while its condition holds and hands the position on to the next. A day's flag is therefore not decided by asking what that day is, but by which loop happens to be running when the walk gets there. That works only as long as every stage leaves intervalDay exactly where the following one expects it.

The weak link is the stage that reports AFTER_END. Its condition is that intervalDay is after firstDay and before next. If no earlier stage has moved past the first of the month, intervalDay still equals firstDay, the strict comparison is false, and the loop never begins. This happens when the whole month lies after the end: the first is not before the start, does not match it, is not before the end and does not match that either.

The last loop then runs afterCount times whatever the position is. It assumes it stands on the first day of the next month, but in this case it stands on the first day of the current one. So days of this month go out as AFTER_MONTH, and the callback is called fewer times than the grid has cells.

Take a range from 10 March 2024 09:00 to 20 March 2024 18:00 and the month April 2024, with Sunday as the first day of the week. April starts on a Monday, so beforeCount is 1, the month has 30 days and afterCount is 11. The present lines report 31 March as BEFORE_MONTH and then 1 to 11 April as AFTER_MONTH: twelve calls, none of them AFTER_END. With the new lines the callback gets 31 March as BEFORE_MONTH, 1 to 30 April as AFTER_END and 1 to 11 May as AFTER_MONTH, which makes 42.

The same range seen in March 2024 has to come out unchanged. March starts on a Friday, so there are 5 leading cells and 6 trailing ones. Today that gives five BEFORE_MONTH, nine BEFORE_START, the 10th as MATCHED_START, the 11th to 19th as IN_VALID_PERIOD, the 20th as MATCHED_END, eleven AFTER_END and six AFTER_MONTH. The new rule gives the same sequence, because it asks the same questions in the same order.

The smallest repair would be to loosen the AFTER_END guard so that it accepts the first of the month. I think that would cure the visible symptom, but it keeps the arrangement that caused it: seven stages whose correctness depends on one another. I prefer to separate the two concerns. The walk becomes one loop over GRID_CELLS cells, and flagOf decides the flag of a single day without knowing what came before it. A missing cell is then impossible by construction.

flagOf looks at the month first. It takes the difference in whole months between the day and this month, so a negative value means BEFORE_MONTH and a positive one AFTER_MONTH. Working with a combined month difference matters at the turn of the year: December 2023 against January 2024 is minus one, although its month number is larger. Padding cells keep their month flags even when they fall inside the range, just as they do now.

Within the month, the start is considered before the end. That order carries meaning. When start and end fall on the same day, the present stages report MATCHED_START and move on, so MATCHED_END is never sent for it. Testing the start first preserves this. It also preserves the result for a reversed range, where days before the start stay BEFORE_START even if one of them is the end day.

The second weakness is the use of before and after on full Calendar values. These compare instants, while matchDay compares year, month and day. The staged code already needs an extra matchDay check in the IN_VALID_PERIOD loop so that an end with a later time of day does not swallow its own day. It also relies on the time of day surviving repeated additions. If the start's time falls in an hour that a clock change skips, the walking calendar can come out of that day with a shifted time, and then the start day itself can test as before the start.

For that reason I want one day-level ordering, compareDay, that looks at year, then month, then day of month. matchDay becomes the case where that ordering is zero, so equality and order cannot drift apart. Its null handling stays in front, and two non-null dates still match on exactly the three fields they match on today. compareDay itself stays private and expects non-null arguments, which suits a helper with only these two users.

A missing end needs a deliberate answer, because compareDay would fail on it. Today before with a null argument is false and matchDay returns false, so in the start's month the days after the start end up as AFTER_END. flagOf checks for a null end explicitly and returns the same flag. The month view returns early when isValid is false, so this is probably rare in practice, but I see no reason to turn a quiet result into an exception.

Some supporting pieces follow from this. afterCount no longer steers the walk, so forEachDay does not need it, though format still computes and stores it. The private nextMonth helper without arguments served only as the limit for the stages and has no purpose left; the static one that takes a Calendar remains. The two debug traces marked the handover between stages, and with no stages there is no such moment to trace. The number 42 gets a name, since the trailing count and the loop must agree on it.

For callers, the month view passes format a callback that styles each calendar and flag it receives. It probably counts on one call per cell, which is exactly what a short walk breaks. The calendar view gets its months from getMonthsBetween, and those probably never run past the end, so what users see today should stay the same. I also want the Callback to state its contract: 42 calls in date order, with one Calendar instance that is reused and must be cloned to be kept.

Tests should collect cloned days and flags from format. The April case above should pin down 42 calls, consecutive dates and thirty AFTER_END flags, and the March case the full sequence. Beyond those I would cover a month wholly before the start, a start and end on the same day, an end whose time of day is earlier than the start's, a January or December grid for the year boundary, and a start in a skipped hour. A null end in the start's month is worth one short case as well.

@@ -2,8 +2,9 @@
  * Models one month of a calendar that shows a start to end date range. format works out how many
  * cells of the previous and next month pad a 42-cell 6x7 grid, then walks every cell in order and
  * reports it to a Callback with a CalendarDayFlag. getMonthsBetween builds one instance per month
- * from start to end, each with its own copies of both dates. firstDay clones start, so format,
- * getSelectedDate and nextMonth need a non-null start.
+ * from start to end, each with its own copies of both dates. firstDay clones start, so format and
+ * getSelectedDate need a non-null start. A day's flag follows from its calendar date alone: flagOf
+ * compares it with this month first and with the start to end range second.
  */
 package com.melsatra.mynetvue4.view;
 
@@ -17,10 +18,19 @@
 
 public class CalendarMonth {
     public  interface Callback {
+        /**
+         * Called once for each of the 42 grid cells, in date order. The same Calendar instance is
+         * moved on and passed again for the next cell, so clone it to keep it.
+         */
         void onEachDay(Calendar day, @CalendarDayFlag int flag);
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(CalendarMonth.class.getSimpleName());
+
+    /**
+     * Six weeks of seven days, enough for any month with any first day of the week.
+     */
+    private static final int GRID_CELLS = 6 * 7;
 
     int year;
     /**
@@ -69,9 +79,9 @@
         // Monday week start gives (1 - 2 + 7) % 7 = 6.
         this.beforeCount = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Trailing cells fill the grid to 42, e.g. 3 + 31 days leaves 8.
-        this.afterCount = 42 - (this.beforeCount + daysOfMonth);
+        this.afterCount = GRID_CELLS - (this.beforeCount + daysOfMonth);
         LOG.info("{}", this);
-        forEachDay(callback, this.beforeCount, this.afterCount);
+        forEachDay(callback, this.beforeCount);
     }
 
     /**
@@ -79,63 +89,56 @@
      * cells of the previous month, days before the start, the start day, days in the
      * valid period, the end day, days after the end and cells of the next month.
      */
-    private void forEachDay(Callback callback, int beforeCount, int afterCount) {
+    private void forEachDay(Callback callback, int beforeCount) {
         if (callback == null) {
             return;
         }
 
-        // intervalDay is one Calendar mutated in place and passed to every callback call, so a
-        // callback that keeps it must clone it; every stage stops at next, the first day of the
-        // following month.
-        Calendar firstDay = firstDay();
-        Calendar next = nextMonth();
-        Calendar intervalDay = firstDay();
+        Calendar day = firstDay();
         // Steps back into the previous month so the walk starts at the grid's first cell.
-        intervalDay.add(Calendar.DATE, -beforeCount);
-
-        for(int i = 0; i < beforeCount; i++) {
-            callback.onEachDay(intervalDay, CalendarDayFlag.BEFORE_MONTH);
-            nextDay(intervalDay);
-        }
-
-        while (intervalDay.before(start) && intervalDay.before(next)) {
-            callback.onEachDay(intervalDay, CalendarDayFlag.BEFORE_START);
-            nextDay(intervalDay);
-        }
-
-        LOG.debug(">>>:{}", CalendarDay.getCalendarString(intervalDay));
-
-        // matchDay compares year, month and day only, so the start day matches whatever its time
-        // of day.
-        if (matchDay(intervalDay, this.start) && intervalDay.before(next)) {
-            callback.onEachDay(intervalDay, CalendarDayFlag.MATCHED_START);
-            nextDay(intervalDay);
-        }
-
-        // Runs strictly between start and end, and stops on the end's calendar day even if its
-        // time is earlier than end.
-        while (intervalDay.after(this.start) && intervalDay.before(this.end) && !matchDay(intervalDay, this.end) && intervalDay.before(next)) {
-            callback.onEachDay(intervalDay, CalendarDayFlag.IN_VALID_PERIOD);
-            nextDay(intervalDay);
-        }
-
-        LOG.debug("<<<:{}", CalendarDay.getCalendarString(intervalDay));
-
-        if (matchDay(intervalDay, this.end) && intervalDay.before(next)) {
-            callback.onEachDay(intervalDay, CalendarDayFlag.MATCHED_END);
-            nextDay(intervalDay);
-        }
-
-        // Any remaining days of this month after the end are marked AFTER_END.
-        while (intervalDay.after(firstDay) && intervalDay.before(next)) {
-            callback.onEachDay(intervalDay, CalendarDayFlag.AFTER_END);
-            nextDay(intervalDay);
-        }
-
-        for (int i = 0; i < afterCount; i++) {
-            callback.onEachDay(intervalDay, CalendarDayFlag.AFTER_MONTH);
-            intervalDay.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        day.add(Calendar.DATE, -beforeCount);
+
+        for (int i = 0; i < GRID_CELLS; i++) {
+            callback.onEachDay(day, flagOf(day));
+            nextDay(day);
+        }
+    }
+
+    /**
+     * Returns the CalendarDayFlag of one day. Days outside this month get a month flag even when
+     * they lie in the start to end range. A day that is both start and end counts as the start.
+     */
+    private int flagOf(Calendar day) {
+        // Whole months from this month to the day's month, so year boundaries order correctly.
+        int months = (day.get(Calendar.YEAR) - this.year) * 12 + day.get(Calendar.MONTH) - this.month;
+        if (months < 0) {
+            return CalendarDayFlag.BEFORE_MONTH;
+        }
+        if (months > 0) {
+            return CalendarDayFlag.AFTER_MONTH;
+        }
+
+        int fromStart = compareDay(day, this.start);
+        if (fromStart < 0) {
+            return CalendarDayFlag.BEFORE_START;
+        }
+        if (fromStart == 0) {
+            return CalendarDayFlag.MATCHED_START;
+        }
+
+        // Without an end the range is the start day only.
+        if (this.end == null) {
+            return CalendarDayFlag.AFTER_END;
+        }
+
+        int fromEnd = compareDay(day, this.end);
+        if (fromEnd < 0) {
+            return CalendarDayFlag.IN_VALID_PERIOD;
+        }
+        if (fromEnd == 0) {
+            return CalendarDayFlag.MATCHED_END;
+        }
+        return CalendarDayFlag.AFTER_END;
     }
 
     /**
@@ -165,10 +168,6 @@
         firstDayOfMonth.set(Calendar.MONTH, month);
         firstDayOfMonth.set(Calendar.DATE, 1);
         return firstDayOfMonth;
-    }
-
-    private Calendar nextMonth() {
-        return nextMonth(firstDay());
     }
 
     @Override
@@ -218,9 +217,23 @@
         if (c1 == null || c2 == null) {
             return false;
         }
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
-                c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+        return compareDay(c1, c2) == 0;
+    }
+
+    /**
+     * Orders two dates by year, month and day only, ignoring the time of day: negative when c1 is
+     * the earlier day, zero on the same day, positive when it is the later one.
+     */
+    private static int compareDay(Calendar c1, Calendar c2) {
+        int years = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        int months = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+        if (months != 0) {
+            return months;
+        }
+        return c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH);
     }
 
     public static int countMonthsBetween(Calendar start, Calendar end) {
